The card adapter can only be given whole lists. Changing, adding or dropping a single card means passing a list again, and the pager then throws away and rebuilds every page, including cards whose data has not changed. The last remaining card cannot be dropped at all, because an empty list is ignored. Please let callers replace, insert or remove one card by position, with the other attached cards staying as they are and still being found at their correct positions. Passing a whole list must keep working exactly as it does today.

The only way to change the contents here is setItems, which takes a list and ends in notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so after any notification the pager treats all of its pages as gone, destroys them and asks instantiateItem for new ones. For a full reload that is a sound and simple choice. For a change to one card it is wasteful: the neighbours are inflated and bound again although nothing about them is different, and any view state they held is lost.

There is a second gap in the same method. Null or empty data does nothing, so a caller with one card left cannot pass an empty list to get to zero. I want to leave that rule alone, because callers may well rely on an empty result keeping the old cards on screen. An explicit removal by position covers the need without touching it.

The adapter already has what it takes to answer the pager more precisely. The slot list is indexed by page position and holds the attached card for each one. If a single-card operation changes the item list and the slot list in the same way, then looking up a card in the slots gives its new position, and a card that is no longer in any slot is one the pager should drop. So getItemPosition can be derived from the slots instead of from some separate record of what changed.

I considered remembering just the changed position and returning POSITION_NONE for that one and POSITION_UNCHANGED for the rest. That works for a replacement but not for an insertion or a removal, where later cards really do move and the pager must be told where to. The slot lookup handles all three with one rule, so I prefer it.

The precise answer must not apply to setItems. When it appends to existing data, the attached cards are still in their slots, and a lookup would report them as staying put, whereas today they are all rebuilt. A caller could depend on that refresh. I therefore keep a flag, keepAttachedCards, which is true only while one of the new operations is notifying. ViewPager handles the notification synchronously and calls getItemPosition within it, so setting the flag just before and clearing it in a finally block is enough, even if building a card throws.

destroyItem needs care. It currently clears the slot at the given position whatever that slot contains. Take three attached cards A, B and C, with slots A, B, C, null, and remove position 1. The slots become A, C, null. The pager asks about A and gets 0, asks about B and gets POSITION_NONE, and then calls destroyItem with position 1 and B. Under the present condition, slot 1 is set to null although it now belongs to C. The lookup for C would then fail and C would be rebuilt too, which defeats the purpose.

The answer is to clear the slot only when it still holds the card being destroyed. In the same example slot 1 holds C, not B, so it is left alone, B is still removed from the container, and C is reported at position 1. For ordinary scrolling the slot does hold the destroyed card, so it is cleared as before. If the slot is already null, there was nothing to clear anyway.

Replacement follows the same path. With A, B, C attached and a new item for position 1, the item is swapped and slot 1 is emptied before the notification. A answers 0, C answers 2, and B is in no slot, so it answers POSITION_NONE and is destroyed. The pager then finds page 1 missing and calls instantiateItem, which puts the new card in slot 1. Today the same change, made through setItems, answers POSITION_NONE three times and rebuilds every attached page.

Insertion at position 1 turns the slots into A, null, B, C, null. A answers 0, B answers 2 and C answers 3, so the pager moves its records and builds only what is missing within its page limit. If B was the current page, the pager follows it to position 2, so the user keeps looking at the same card. Inserting at a position equal to getCount appends. On an empty adapter, inserting at 0 creates one item and one slot, which is enough for instantiateItem to set it.

Bad positions should fail cleanly. In each operation the item list is changed first, and the standard list throws IndexOutOfBoundsException before the slots are touched, so the two lists cannot drift apart. This order matters because there can be more slots than items: setItems with 3 items on a cleared adapter gives 4 slots, so the slot list alone would accept position 3.

One limit has to be stated for callers. createCardView receives a position, and a card that moves without being rebuilt was built with its old one. A subclass that captures that number in a click handler would hold a stale value after an insertion or removal. I put this in the comments rather than rebuild the moved cards, since keeping them is the whole point. Existing callers such as the exam screen pass a complete list with clearing on, so none of this reaches them. Some nearby comments also need adjusting: a slot can now be empty while its old card is still on its way out, and setItems is no longer the only place that creates slots.

Tests should pin the positions and the identity of the cards. With three attached cards, removing the middle one should leave the first and third as the same instances, with getCardView(1) returning the former third. Replacing one should call createCardView only for that position, provided all the other pages within the limit are already attached. Removing the only card should give a count of 0. A setItems append should still return POSITION_NONE for attached cards, including right after one of the new operations, which proves that the flag is reset.

@@ -3,6 +3,9 @@
  * that is filled on instantiateItem and cleared on destroyItem. Subclasses build each card in
  * createCardView. The slot list lets a page-scroll listener fetch live cards by position through
  * CardSource. Elevation settings are taken from the first card built.
+ *
+ * setItems rebuilds every page. replaceCard, insertCard and removeCard change one position and
+ * leave the other attached cards in place.
  */
 package com.caltenor.kaoji.ui.views.card;
 
@@ -21,9 +24,15 @@
     protected Context context;
     private float baseElevation;
     /**
-     * Indexed by page position. A slot holds null while no card is attached for that position.
+     * Indexed by page position. A slot holds null while no card is attached for that position, or
+     * while the attached card is waiting to be replaced.
      */
     private List<CardView> cardViews;
+    /**
+     * True only during a notification for a single-card change. getItemPosition then looks cards
+     * up in their slots instead of discarding them all.
+     */
+    private boolean keepAttachedCards;
 
     public CardPagerAdapter(Context context) {
         items = new ArrayList<>();
@@ -59,7 +68,7 @@
     /**
      * Null or empty data does nothing and sends no change notification. Otherwise one more slot
      * than the new items is appended. For example, 3 items on a cleared adapter give 4 slots, so
-     * every position has a slot before instantiateItem sets it.
+     * every position has a slot before instantiateItem sets it. All attached cards are rebuilt.
      */
     public CardPagerAdapter setItems(List<T> data, boolean clearData) {
         if (data != null && data.size() != 0) {
@@ -76,6 +85,48 @@
         return this;
     }
 
+    /**
+     * Swaps the item at position and rebuilds that page only. Throws IndexOutOfBoundsException
+     * when there is no item at position.
+     */
+    public void replaceCard(int position, T item) {
+        items.set(position, item);
+        // With its slot emptied the old card is no longer found, so the pager builds a new one.
+        cardViews.set(position, null);
+        notifyKeepingCards();
+    }
+
+    /**
+     * Inserts an item at position, or at the end when position equals getCount. Attached cards
+     * from position on move up one page without being rebuilt, so the position they were given in
+     * createCardView is out of date afterwards.
+     */
+    public void insertCard(int position, T item) {
+        items.add(position, item);
+        cardViews.add(position, null);
+        notifyKeepingCards();
+    }
+
+    /**
+     * Removes the item at position and returns it. The last remaining item can be removed too.
+     * Attached cards after position move down one page without being rebuilt, as in insertCard.
+     */
+    public T removeCard(int position) {
+        T removed = items.remove(position);
+        cardViews.remove(position);
+        notifyKeepingCards();
+        return removed;
+    }
+
+    private void notifyKeepingCards() {
+        keepAttachedCards = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepAttachedCards = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,6 +134,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepAttachedCards) {
+            // The slots have already been shifted, so the index is the card's new position.
+            int index = cardViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
         // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged.
         return POSITION_NONE;
     }
@@ -90,7 +146,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (position < cardViews.size()) {
+        // After removeCard the slot may already belong to the card that moved into this position.
+        if (position < cardViews.size() && cardViews.get(position) == object) {
             cardViews.set(position, null);
         }
     }
@@ -105,7 +162,7 @@
         }
         ((CardView) view).setMaxCardElevation(baseElevation * 10);
         container.addView(view);
-        // set needs an existing slot at position, which setItems creates in advance.
+        // set needs an existing slot at position, which setItems or insertCard creates in advance.
         cardViews.set(position, (CardView) view);
         return view;
     }
